Using the Wither Storm spawner always places the storm at the player's own position, raised by a fixed 1.62 blocks, and nothing about that placement can be adjusted. For a creature this large, spawning right on top of the user is awkward: a pack, a server setup or a test cannot move the spawn point up or off to the side. The spawn offset should be settable per axis, with today's placement kept as the default. Non-finite values should be refused, and the defaults should be easy to restore.

When the item is used, func_77659_a works out a spawn point from the player's previous and current coordinates. It blends them with a factor f that is fixed at 1, which reduces each axis to the current coordinate. It adds 1.62D to the middle axis only. Each result is then cast to int, which truncates toward zero. The three values i, j and k go to func_70012_b together with a random yaw. The only placement choice in the method is the 1.62D literal, and it is written inline, so the point where the storm appears is fixed relative to the player.

That is the gap. The storm appears inside or right above the user, and the only way to move it is to change the source. A maintainer who wants the storm higher up, or a few blocks off to one side, has nothing to set. A test that wants to check placement at a chosen offset cannot get one either.

I want one offset per axis, kept as static state next to the other static state the class already has (block and instance). These offsets are added to the interpolated coordinate just before the int cast. The defaults must give exactly what happens today: 0 on the first and third axes and 1.62 on the middle one. I put those three defaults in public constants, so a caller can see what "today's behaviour" means and can go back to it. The offsets themselves are private, and callers reach them through a setter that takes all three at once, a reset, and one getter per axis.

The code offers some other directions, and I rule them out. The f factor looks like a knob, but it blends previous and current positions, so it says where the player is, not where the storm should go. Exposing it would not give a vertical or sideways shift. I could also make only the vertical offset configurable, since it is the one offset literal in the method. But a storm beside the player is as reasonable a request as a storm above them, and supporting three axes costs no more than supporting one. I also leave the truncation alone. Switching to floor would move spawn points at negative coordinates for every existing user, and the task is about adding an option, not about changing where the storm spawns by default.

The offset is added before the cast, so the current rounding rule applies to the sum and not to the player's coordinate alone. Take a player with previous and current position both at x = -3.7, y = 64.0 and z = 10.5. Under the present lines the spawn point is i = -3, j = (int) 65.62 = 65 and k = 10. With the defaults, the new lines compute -3.7 + 0.0, 64.0 + 1.62 and 10.5 + 0.0, which gives the same -3, 65 and 10. Adding 0.0 to a double never changes a value that the cast would then treat differently, so nothing moves when nobody touches the setting.

Now call setSpawnOffset(0, 5, 2) for the same player. The point becomes i = -3, j = (int) 69.0 = 69 and k = (int) 12.5 = 12. With an x offset of -1 instead, the first axis becomes (int) -4.7 = -4. That case shows the cast still truncates toward zero after the offset has been applied. I rewrite the existing comments to say so: the worked example now includes the offset term, and the remark about 1.62 becomes a remark about the middle offset, 1.62 by default.

Validation belongs in the setter. NaN cast to int gives 0, which would quietly send the storm to coordinate zero on that axis. Infinities saturate at Integer.MAX_VALUE or MIN_VALUE. Neither outcome is something a caller means, so a private helper rejects non-finite values with an IllegalArgumentException that names the axis and the value. The setter checks all three values before it assigns any of them. A rejected call therefore leaves the earlier offsets intact, and the spawner never ends up with half of a new setting applied.

Large finite offsets are allowed. Their sum can still saturate in the cast, but that only happens at coordinates far beyond any playable world, and picking an arbitrary upper bound would be a guess about what packs need. I also do not make the fields volatile. Three separate volatile fields could still be read in a mixed state, and the natural place to call the setter is during mod loading, before any player can use the item. If that assumption ever stops holding, the setter would probably need to publish one immutable triple instead.

No other part of the class has to change. ItemwitherStormSpawner is a static nested class, so it can read the outer class's private static fields directly. The registration, the recipe and the name lookup through EntityList do not involve the offsets. The early exits also stay as they are: nothing spawns when the lookup returns null or when field_72995_K is set. The same itemstack is still returned in every case, so the existing tests that assertSame on the result of func_77659_a keep passing, and so does the example caller that keeps the returned stack.

The public names stay as they are. block, instance and the lifecycle methods that the mod class calls keep their signatures. The new members are purely additive static methods and constants, so every current call site compiles and behaves the same.

Tests should pin down four things. First, with the defaults, a player at a chosen position produces the same spawn coordinates as before, including a negative coordinate that truncates toward zero. Second, after setSpawnOffset the spawned entity lands at the shifted whole-number position, and resetSpawnOffset brings back 0, 1.62 and 0 as reported by the getters. Third, passing NaN or an infinity on any axis throws and leaves all three getters unchanged. Fourth, test isolation: because the offsets are static, each test that changes them should reset them in teardown so later cases are not affected.

Finally, the doc comment on the setter says plainly that truncation still happens after the offset is added. A caller who picks an offset of 0.5 expecting to round toward the next block is told up front that this is not what happens.

@@ -56,6 +56,18 @@
         block = new ItemwitherStormSpawner(435);
     }
 
+    /**
+     * Default offsets added to the player's position before the spawn point is truncated to whole
+     * coordinates. The middle offset of 1.62 places the storm above the base position.
+     */
+    public static final double DEFAULT_SPAWN_OFFSET_X = 0.0D;
+    public static final double DEFAULT_SPAWN_OFFSET_Y = 1.62D;
+    public static final double DEFAULT_SPAWN_OFFSET_Z = 0.0D;
+
+    private static double spawnOffsetX = DEFAULT_SPAWN_OFFSET_X;
+    private static double spawnOffsetY = DEFAULT_SPAWN_OFFSET_Y;
+    private static double spawnOffsetZ = DEFAULT_SPAWN_OFFSET_Z;
+
     public void registerRenderers() {
 
     }
@@ -70,6 +82,41 @@
 
     public int addFuel(ItemStack fuel) {
         return 0;
+    }
+
+    /**
+     * Sets the offsets added to the player's position when the spawner item is used. Every value
+     * must be finite; if any is not, nothing changes. The spawn point is still truncated toward
+     * zero after the offset is added.
+     */
+    public static void setSpawnOffset(double x, double y, double z) {
+        checkSpawnOffset("x", x);
+        checkSpawnOffset("y", y);
+        checkSpawnOffset("z", z);
+        spawnOffsetX = x;
+        spawnOffsetY = y;
+        spawnOffsetZ = z;
+    }
+
+    public static void resetSpawnOffset() {
+        setSpawnOffset(DEFAULT_SPAWN_OFFSET_X, DEFAULT_SPAWN_OFFSET_Y, DEFAULT_SPAWN_OFFSET_Z);
+    }
+
+    public static double getSpawnOffsetX() {
+        return spawnOffsetX;
+    }
+
+    public static double getSpawnOffsetY() {
+        return spawnOffsetY;
+    }
+
+    public static double getSpawnOffsetZ() {
+        return spawnOffsetZ;
+    }
+
+    private static void checkSpawnOffset(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("spawn offset " + axis + " must be finite: " + value);
     }
 
     public static Object instance;
@@ -97,14 +144,17 @@
 
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
             float f = 1F;
-            // With f at 1 this reduces to the current coordinate: previous 10 and current 14 give
-            // 10 + 4 * 1 = 14. The int cast truncates toward zero, so -3.7 becomes -3, not -4.
-            int i = (int) (player.field_70169_q + ((player.field_70165_t - player.field_70169_q) * f));
-            // The middle coordinate is raised by 1.62 before truncation, so the spawn point sits
-            // above the base position.
+            // With f at 1 this reduces to the current coordinate plus the configured offset:
+            // previous 10, current 14 and offset 0 give 10 + 4 * 1 + 0 = 14. The int cast
+            // truncates toward zero after the offset is added, so -3.7 becomes -3, not -4.
+            int i = (int) (player.field_70169_q + ((player.field_70165_t - player.field_70169_q) * f)
+                    + spawnOffsetX);
+            // The middle coordinate is raised by its offset, 1.62 by default, before truncation,
+            // so by default the spawn point sits above the base position.
             int j = (int) (player.field_70167_r + ((player.field_70163_u - player.field_70167_r) * f)
-                    + 1.62D);
-            int k = (int) (player.field_70166_s + ((player.field_70161_v - player.field_70166_s) * f));
+                    + spawnOffsetY);
+            int k = (int) (player.field_70166_s + ((player.field_70161_v - player.field_70166_s) * f)
+                    + spawnOffsetZ);
             Entity storm = EntityList.func_75620_a("witherStorm", world);
             // Nothing spawns when the name lookup returns null or when field_72995_K is set. The
             // same stack is returned either way, so using the item never consumes it.
